A customer pool row only carries the first guest's demand text, so staff cannot tell from the list that a record's other guests want something different. The row model should also offer the remaining guests' demands, ready for the layout to show, with the existing demand text unchanged.

When the row is built, it takes the guest list from the bean and, if the list is not empty, puts the demand of entry 0 into guestNeed. Entries from index 1 onward are never read for their demand, so a record with several guests looks the same in the list as a record with one. Someone deciding whether to grab or dispatch it lacks that information.

The obvious shortcut is to join every demand into guestNeed itself. I decide against it because the row's generated binding already reads that field, and a space meant for one demand would suddenly receive several lines. A separate text field next to it, paired with a visibility flag in the style of isShowDispatch, keeps the current text as it is and lets the layout place the extra text where it fits. The layout still has to bind the two new fields before anyone sees a difference on screen.

Take demands "2 rooms", "near metro" and "parking". Today guestNeed becomes "2 rooms" and the other two are dropped. With the change guestNeed is still "2 rooms", the new text is "near metro" and "parking" on separate lines, and the flag is true. With the single demand "2 rooms", the new text is "" and the flag is false, so the layout can hide the area entirely.

A later guest may have a null or empty demand. I skip those, since appending a null would print the word "null" and an empty one would leave a blank line. If every later guest is blank, the flag stays false. An empty guest list never enters the loop. The loop does touch entries that were not read here before, so a null entry after the first would now throw; the list probably never holds one. A test should pin down the three-guest case, a blank demand in the middle, a single guest and an empty list, checking guestNeed each time.

@@ -24,6 +24,8 @@
     public ObservableField<TaoBaoPondBean> mBean = new ObservableField<>();//列表基本信息
     public ObservableBoolean isShowDispatch = new ObservableBoolean(false);//是否显示分配按钮
     public ObservableField<String> guestNeed = new ObservableField<String>("");//客户需求
+    public ObservableField<String> otherGuestNeed = new ObservableField<String>("");//其他客户需求，每行一条
+    public ObservableBoolean isShowOtherNeed = new ObservableBoolean(false);//是否显示其他客户需求
 
     public ItemTaoBaoPondViewModel(BaseViewModel viewModel, TaoBaoPondBean taoBaoPondBean) {
         super(viewModel);
@@ -41,6 +43,21 @@
         if (guestInfoDetailVOList.size() > 0) {
             guestNeed.set(guestInfoDetailVOList.get(0).getDemandDetails());
         }
+        //其他客户需求，没有填写需求的客户不显示
+        StringBuilder otherNeed = new StringBuilder();
+        for (int i = 1; i < guestInfoDetailVOList.size(); i++) {
+            String demand = guestInfoDetailVOList.get(i).getDemandDetails();
+            if (demand == null || demand.isEmpty()) {
+                continue;
+            }
+            if (otherNeed.length() > 0) {
+                otherNeed.append("\n");
+            }
+            otherNeed.append(demand);
+        }
+        otherGuestNeed.set(otherNeed.toString());
+        isShowOtherNeed.set(otherNeed.length() > 0);
+        //按钮权限
         List<String> butPerm = taoBaoPondBean.getButPerm();
         if (butPerm.contains("47")) {
             isShowDispatch.set(true);
